Scrolling or refreshing the smart recording list can switch a scenario on or off without anyone touching it. When a row is reused, putting the new item's state into its check box is taken for a user toggle, and it is applied to the position the row showed earlier. Filling in a row must never count as a toggle. Only real taps should, and they must always act on the scenario the row shows at that moment. Header taps, detail taps, long presses, the position range check and the undo of a refused toggle should otherwise work as they do now.

The fault sits in the order of two statements in getView. For a non-null item, the code first calls setChecked with item.isEnabled() on activeCheckBox and only afterwards installs a new OnCheckedChangeListener. On a freshly inflated row that is harmless, because no listener exists yet. On a reused row the box still carries the listener from the previous binding, and CompoundButton notifies its listener whenever setChecked actually changes the state, no matter who called it.

That old listener is an anonymous class which has captured the position argument of the earlier getView call. So when it fires during a rebind, it reasons about a position the row no longer shows. If that position passes the check against getErrorCountThreshold and getSuccessCountThreshold, it calls toggleActivation for it. From its use here that method probably submits the opposite enabled state and returns false when it is refused, so a mere redraw can turn into a real change request.

Take a row first bound to position 0 with an enabled scenario, then reused for position 7, whose scenario is disabled, while the two thresholds are 0 and 6. Under the present lines setChecked(false) flips the box and the listener from position 0 runs with isChecked false. Since 0 lies between 0 and 6, toggleActivation(0) is called although nobody touched anything. With the new lines the box has no listener while the row is being filled, so setChecked(false) only changes the picture, and the next real tap is judged with position 7.

Scrolling is not even required. Suppose the scenario at position 2 is enabled, the user taps the header, and a refreshed list arrives in which that scenario is disabled. The activity hands new lists over through setItems, so such a refresh is an ordinary event. If the same row is reused for position 2, its box is still checked, setChecked(false) fires the old listener, and with 2 inside the range toggleActivation(2) runs again, this time on the disabled scenario. The refresh can therefore undo the very toggle that caused it. After the change the refresh only clears the box.

There is a second, quieter effect. If the accidental toggle is refused, the old listener calls setChecked(!isChecked) on the same box. That happens inside the notification, so the box ends up showing the opposite of what was just bound, and a disabled scenario appears enabled until the row is bound again. Removing the false notification removes this as well.

The smallest cure would be to move setChecked below the new setOnCheckedChangeListener call. That is not right: the notification would still arrive, only with the current position, so a redraw would toggle the scenario being drawn. Clearing the listener just before setChecked would stop the false toggles, but it would leave in place the design that made them possible, in which getView builds four anonymous listeners on every bind of a non-null item and each freezes a position or an item at that moment.

I prefer to give each row one listener object that lives as long as the row does. RowViewHolder already travels with the row as its tag, so it is the natural place to remember the current position, the bound item and that listener. The new RowListener holds its RowViewHolder and reads holder.position when a gesture happens. A reused row then has nothing stale in it, because there is only one position and each bind overwrites it.

The check box is the one view that needs more care, since its listener answers to program calls as well as to fingers. On every bind I detach it before storing the new position and item, and reattach it straight after setChecked. I considered a flag in the holder that makes the listener ignore events during binding, but such a flag has to be reset on every path, whereas a detached listener cannot fire at all.

Detaching happens before the item != null test, and this matters for a null entry in the list. Today a reused row with a null item keeps the old check box listener with its old position, so a tap would act on some other scenario. With the new order the box simply has no listener for such a row, which is what a newly inflated row with a null item gets already. The header and detail listeners are attached regardless of the item, as they are at present.

The range check has to survive word for word. It compares both ends inclusively, so a position equal to either threshold still toggles, and anything outside does nothing and leaves the box as the user set it. It may well have been put there to tame false notifications like these, but I cannot be sure of that, and the activity owns those numbers, so dropping it would be a separate decision. The undo of a refused toggle also stays; I call it on buttonView, which is the same check box.

The header and the detail area share onClick, so the listener has to tell them apart. Comparing v.getId() with R.id.smart_recording_item_header is enough, because only those two views receive it as a click listener. A header tap still calls toggleActivation and ignores the result, without the range check, exactly as it does now. A detail tap still reads items at click time, stores a copy under HdcamSmartRecordingTriggerItem and selects the edit tab.

The long press differs in one detail worth preserving: it takes the scenario number from the item that was bound, not from whatever items holds when the press happens. I keep that by storing the item in the holder and reading holder.item.getScenarioNum(). The activity later puts getSelectedItemId into its JSON as scenarioNum, so this number must remain that of the row the user pressed. The handler still calls getCheckIntervalMillis and returns false, so the click can follow when the finger lifts.

What remains in getView becomes shorter. The listeners for header and detail are attached once, where the row is inflated, and the final modifiers on position and item go, since no anonymous class captures them any more. Neither matters to a caller, as final on a parameter is not part of the signature. RowViewHolder stays static; it only names the listener type, while RowListener itself is an inner class because it needs the adapter's activity, items and selectedItemId.

A test should bind a row for an enabled scenario at position 0, pass it back as convertView for a disabled one at another position, and check that the box is cleared and the activity is asked to send nothing. It should then tap the box and see that the request concerns the second scenario. Further cases should cover rebinding the same position after its state has changed, a refused tap that returns the box to its previous state, a position just outside the range, and a long press on a reused row followed by getSelectedItemId.

@@ -29,9 +29,14 @@
 public class SmartRecordingListAdapter extends BaseAdapter {
 
 	/**
-	 * Keeps a row's views so recycled rows skip findViewById.
+	 * Keeps a row's views so recycled rows skip findViewById, together with the position and item
+	 * the row shows at the moment and the listener that reads them.
 	 */
 	static class RowViewHolder {
+		int position;
+		SmartRecording item;
+		RowListener listener;
+
 		ImageView iconView;
 		TextView nameView;
 		CheckBox activeCheckBox;
@@ -43,6 +48,58 @@
 		TextView triggerText;
 		View repeatLayout;
 		TextView repeatText;
+	}
+
+	/**
+	 * Handles every gesture of one row. A row keeps the same listener for its whole life, and the
+	 * position is read from the holder when the event arrives, so a recycled row always acts on
+	 * the scenario it shows now.
+	 */
+	private class RowListener implements CompoundButton.OnCheckedChangeListener,
+			View.OnClickListener, View.OnLongClickListener {
+
+		private final RowViewHolder holder;
+
+		RowListener(RowViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Acts only for positions between the activity's getErrorCountThreshold and
+			// getSuccessCountThreshold, inclusive; there, a refused toggle sets the box
+			// back to its previous state.
+			int position = holder.position;
+			if (activity.getErrorCountThreshold() <= position
+					&& position <= activity.getSuccessCountThreshold()
+					&& !toggleActivation(position)) {
+				buttonView.setChecked(!isChecked);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.smart_recording_item_header) {
+				// Toggles the same way as the check box, but the result is not used here.
+				toggleActivation(holder.position);
+			} else {
+				// The detail area. Reads items at click time rather than the bound item, and
+				// stores a copy under the same key checkConflict uses before switching to the
+				// edit tab.
+				smartRecordingManager.putExtra("HdcamSmartRecordingTriggerItem",
+						items.get(holder.position).copy());
+				screenManager.selectTab(UiEvent.SMART_RECORDING_TRIGGER_EDIT);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false leaves the long press unconsumed, so onClick can also run for the
+			// detail area when the finger lifts.
+			selectedItemId = holder.item.getScenarioNum();
+			activity.getCheckIntervalMillis();
+			return false;
+		}
 	}
 
 	private HNC800SmartRecordingListActivity activity;
@@ -173,14 +230,14 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null list returns convertView unchanged, which is null for a fresh row.
 		if (items == null) {
 			return convertView;
 		}
 
 
-		final SmartRecording item = items.get(position);
+		SmartRecording item = items.get(position);
 		RowViewHolder viewHolder;
 		View row;
 		if (convertView == null) {
@@ -202,11 +259,24 @@
 			viewHolder.repeatLayout = row.findViewById(R.id.smart_recording_repeat_layout);
 			viewHolder.repeatText = (TextView) viewHolder.repeatLayout
 					.findViewById(R.id.smart_recording_repeat);
+			viewHolder.listener = new RowListener(viewHolder);
+			row.findViewById(R.id.smart_recording_item_header)
+					.setOnClickListener(viewHolder.listener);
+			View detailView = row.findViewById(R.id.smart_recording_detail);
+			detailView.setOnClickListener(viewHolder.listener);
+			detailView.setOnLongClickListener(viewHolder.listener);
 			row.setTag(viewHolder);
 		} else {
 			row = convertView;
 			viewHolder = (RowViewHolder) row.getTag();
 		}
+
+		// The check box also reports setChecked calls made by the program, so its listener is
+		// detached while the row is filled in and attached again once the state is set.
+		viewHolder.activeCheckBox.setOnCheckedChangeListener(null);
+		viewHolder.position = position;
+		viewHolder.item = item;
+
 		if (item != null) {
 			if (item.isEnabled()) {
 				viewHolder.iconView.setImageResource(item.getKindIconRes());
@@ -221,20 +291,7 @@
 			viewHolder.nameView.setText(kindName);
 
 			viewHolder.activeCheckBox.setChecked(item.isEnabled());
-			final RowViewHolder rowHolder = viewHolder;
-			viewHolder.activeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Acts only for positions between the activity's getErrorCountThreshold and
-					// getSuccessCountThreshold, inclusive; there, a refused toggle sets the box
-					// back to its previous state.
-					if (activity.getErrorCountThreshold() <= position
-							&& position <= activity.getSuccessCountThreshold()
-							&& !toggleActivation(position)) {
-						rowHolder.activeCheckBox.setChecked(!isChecked);
-					}
-				}
-			});
+			viewHolder.activeCheckBox.setOnCheckedChangeListener(viewHolder.listener);
 
 			// Kind 1 rows show the start text; every other kind shows the time range instead.
 			if (item.getKind() == 1) {
@@ -257,42 +314,6 @@
 			viewHolder.durationText.setText(item.getDurationText());
 		}
 
-
-		row.findViewById(R.id.smart_recording_item_header).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Toggles the same way as the check box, but the result is not used here.
-						toggleActivation(position);
-					}
-				}
-		);
-
-		row.findViewById(R.id.smart_recording_detail).setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				// Returning false leaves the long press unconsumed, so the detail click listener
-				// below can also run when the finger lifts.
-				selectedItemId = item.getScenarioNum();
-				activity.getCheckIntervalMillis();
-				return false;
-			}
-		});
-
-		row.findViewById(R.id.smart_recording_detail).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Reads items at click time rather than the bound item, and stores a copy under
-				// the same key checkConflict uses before switching to the edit tab.
-				smartRecordingManager
-						.putExtra("HdcamSmartRecordingTriggerItem", items.get(position).copy());
-				screenManager.selectTab(UiEvent.SMART_RECORDING_TRIGGER_EDIT);
-			}
-		});
-
 		return row;
 	}
 }
